The promotion permission page lists every contact in one scrolling column, and the only way to find someone is to scroll and read each row. With a long contact list, that makes changing a single person's ranking or statistics permission slow, and it is easy to tap the wrong row. Let the user type part of a name or role above the list and see only the matching contacts, with a quick way to clear the text and a clear message when nothing matches. Switches on a narrowed list must still change the contact shown in that row.

The page draws its rows by calling forEachIndexed on state.contactList inside a Column with verticalScroll. Every contact gets a PermissionMemberRow, in list order, and nothing between the list and the screen can narrow it down. The scroll position is the only tool the user has. That is fine for a handful of contacts, but the effort of finding one person grows with the length of the list.

The awkward part is not the text field but the index. The callbacks call state.toggleRanklist(index) and state.togglePopularize(index), and the comment above the loop says that those methods are addressed by position rather than by userId. If I filter the list first and then number the result, the first visible row sends 0 whoever is shown there. That would silently change another person's permission, which is far worse than having no search at all.

So the numbering has to come first and the filtering second. Calling withIndex on state.contactList pairs every contact with its position in the full list, and filter then drops the pairs that do not match. Each surviving pair still carries its original position, and the callbacks pass exactly that value. The toggle methods keep their signatures and receive the same kind of index as today.

Take three contacts named Alpha, Beta and Gamma, all with the role staff. The present loop always draws three rows with indices 0, 1 and 2. With the search text " ga ", the new lines trim it to "ga" and keep only Gamma, because the comparison ignores case. The single visible row still has index 2, so tapping its first switch calls toggleRanklist(2). Numbering after the filter would have called toggleRanklist(0), which belongs to Alpha.

An alternative is to switch the toggles to userId, which would remove the dependence on position altogether. That means changing the methods of PermissionPageState, and it is a larger decision than this page needs in order to gain a search. Another alternative is to keep the search text and a filtered list inside that state class. The text only affects what this page draws, though, so I keep it in the composable and leave the loaded list untouched.

I match on name and role because the page has both as readable text for a contact. A user who remembers only somebody's role can then narrow the list too. A plain substring test with ignoreCase is enough here. Since every string contains the empty string, an empty or whitespace-only search matches every contact, so the page shows the full list in its usual order without a separate branch.

The search text lives in rememberSaveable rather than remember, so a configuration change does not empty a field the user has just filled in. The contact state itself is held in a plain remember, so after a recreation the page starts with a new state object and LaunchedEffect asks it to load again. The restored text then applies to whatever contacts that load puts in the list.

That leads to a case the empty message has to respect. While the contact list is still empty, an absence of rows says nothing about the search, and claiming that no contact matches would be misleading. I therefore show the message only when the filtered list is empty and state.contactList is not. With the three contacts above, typing "xyz" gives the message. Typing "xyz" before any contact has arrived gives a blank area, as the page does today when the list is empty.

Scrolling needs attention as well. The Column keeps one scrollState, and a user may be far down the list when they start typing. The matches would then be laid out under an old offset, and the first ones could sit above the visible area. Each change of the text therefore launches scrollState.scrollTo(0) on the existing scope. I do this in the change callback rather than in an effect keyed on the text, because such an effect would also run on first composition, when nobody has typed anything.

Rows also hold remembered state, such as the interaction source that drives the pressed colour of a switch. Compose matches the calls in a loop by position, so once filtering removes rows, that state could move from one contact to another. Wrapping each row in key(index) ties it to the position in the full list. The same number that identifies the contact for the toggles then identifies its row for Compose, and it is unique by construction.

For the field I use BasicTextField from the foundation library, which the page already depends on, with a decorationBox that draws the placeholder while the text is empty. The Material text fields bring their own minimum height and container styling, which would look out of place beside the compact rows. The field is single-line, and the search action on the keyboard only clears focus, since the list has already been narrowed while typing. A clear label appears once there is any text and goes through the same callback, so it also returns the list to the top.

The bar sits between NavBar and PermissionHeader, outside the scrolling Column, so it stays reachable however far the user has scrolled. It has a fixed height of 48dp, and the weighted list below shrinks by that amount. The comment about the list taking the height under the nav bar and the 45dp header would no longer be accurate, so it has to name the search bar as well. The labels remain directly above the switch columns, because PermissionHeader still comes immediately before the list.

Toggling while a search is active should not make rows jump. The match reads only name and role, so a changed ranking or statistics flag cannot remove a row from the result. One thing still has to be checked on a device: whether the soft keyboard covers the lower rows. That depends on how the window handles insets, and I would rather not guess at it here.

A test should above all pin down the index. With Alpha, Beta and Gamma loaded and "ga" typed, tapping either switch must reach position 2, and after clearing the text all three rows must be back in their original order. Further cases worth covering are a search by role, a difference in case, surrounding spaces, a search made only of spaces, and a search without matches. The last one needs two variants, one with contacts loaded and one with an empty list, because only the first may show the message.

@@ -4,7 +4,9 @@
  * contact list. It is initialised and loaded once when the page enters composition. Taps on a
  * switch launch that state's toggle for the row's list index on a coroutine scope tied to the
  * page. The header labels and each row's switches share one fixed column width, so every label
- * sits above its switch column.
+ * sits above its switch column. A search field above the header narrows the rows to contacts
+ * whose name or role contains the typed text. Rows keep their index in the full list, so a
+ * toggle reaches the same contact whether or not the list is narrowed.
  */
 package cn.valrorio.shop.pages.shop.popularize.statistics.permission
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,16 +39,24 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +89,8 @@
     val state = remember { PermissionPageState() }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // rememberSaveable keeps the typed text when a configuration change recreates the page.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The Unit key makes this run only on first composition, and initContext is called before
     // loadContacts.
@@ -100,10 +116,19 @@
             onBack()
         })
 
+        PermissionSearchBar(
+            query = query,
+            onQueryChange = { text ->
+                query = text
+                // The old offset belongs to a different set of rows, so start again from the top.
+                scope.launch { scrollState.scrollTo(0) }
+            }
+        )
+
         PermissionHeader()
 
-        // weight(1f) gives the scrolling list whatever height is left under the nav bar and the
-        // fixed 45dp header, so only the rows scroll.
+        // weight(1f) gives the scrolling list whatever height is left under the nav bar, the 48dp
+        // search bar and the fixed 45dp header, so only the rows scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,17 +136,118 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each callback captures the row's position at composition time, and the state's
-            // toggle methods are addressed by that index rather than by userId.
-            state.contactList.forEachIndexed { index, member ->
-                PermissionMemberRow(
-                    member = member,
-                    onRankClick = { scope.launch { state.toggleRanklist(index) } },
-                    onPopularizeClick = { scope.launch { state.togglePopularize(index) } }
-                )
+            // The state's toggle methods are addressed by index rather than by userId, so each
+            // contact is numbered by its place in the full list before the search drops any.
+            val keyword = query.trim()
+            val visibleMembers = state.contactList.withIndex().filter { (_, member) ->
+                member.matchesKeyword(keyword)
+            }
+
+            // An empty contact list is not a failed search, so the hint needs loaded contacts.
+            if (visibleMembers.isEmpty() && state.contactList.isNotEmpty()) {
+                PermissionEmptyHint()
+            }
+
+            visibleMembers.forEach { (index, member) ->
+                // The key keeps a row's remembered state with its contact while rows around it
+                // come and go.
+                key(index) {
+                    PermissionMemberRow(
+                        member = member,
+                        onRankClick = { scope.launch { state.toggleRanklist(index) } },
+                        onPopularizeClick = { scope.launch { state.togglePopularize(index) } }
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun PermissionSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = colorResource(R.color.color_000000)
+    val hintColor = colorResource(R.color.color_606060)
+    val fontSize = getDisplayService().getFontSize(13f).sp
+
+    // The vertical padding leaves a 34dp field inside the 48dp bar, so a 17dp corner radius gives
+    // it fully rounded ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 12.5.dp, vertical = 7.dp)
+            .clip(RoundedCornerShape(17.dp))
+            .background(colorResource(R.color.color_F0F0F0)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 12.5.dp),
+            textStyle = TextStyle(color = textColor, fontSize = fontSize),
+            // The rows are narrowed while typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索姓名或角色",
+                            color = hintColor,
+                            fontSize = fontSize,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { onQueryChange("") }
+                    .padding(end = 12.5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "清除", color = hintColor, fontSize = fontSize, maxLines = 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionEmptyHint() {
+    Text(
+        text = "未找到匹配的联系人",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 30.dp),
+        color = colorResource(R.color.color_606060),
+        fontSize = getDisplayService().getFontSize(13f).sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Every string contains the empty string, so an empty keyword matches all contacts.
+ */
+private fun PermissionMember.matchesKeyword(keyword: String): Boolean {
+    return name.contains(keyword, ignoreCase = true) || role.contains(keyword, ignoreCase = true)
 }
 
 @Composable
